The dimension resolver tests leave gaps around the size fields recorded in FieldInfo. Only the inch entry has its stored conversion expression checked, so a dip, sp, mm or pt entry built with the wrong unit would go unnoticed and give wrong sizes at runtime. Nothing checks that rejected values leave the FieldInfo alone, or that pixel literals and dimen resources record no size field. Please extend the tests so that the expression for every supported unit is pinned down, and so that values needing no size field, or giving no result, are shown to record none. Keep every existing check.

The units test resolves six strings against one shared FieldInfo and then looks at what the map holds. It compares the number of distinct bodies with the size of sizeMap, and after that it reads one stored entry, __size_in_5_float, and compares it with the applyDimension expression for 5 inches. So the count covers all five entries, but the content of only one of them is checked. The names used in the bodies are compared in full, which makes the stored expressions the weak side.

That matters because the unit constant lives in the stored expression and nowhere else. A body only says that floatValue takes the value of a field such as __size_sp_2_float. Whether that field is converted as sp or as something else depends on the COMPLEX_UNIT constant in the map entry. If the resolver chose its constant wrongly for one unit, the generated code would probably still compile and would simply produce a wrong size on the device.

Take 2sp as an example. Suppose the resolver stored it with COMPLEX_UNIT_DIP. The present assertions would still pass: there are five distinct bodies and five map entries, and the inch entry reads COMPLEX_UNIT_IN, 5f as expected. With the whole map compared, the expected value for __size_sp_2_float contains COMPLEX_UNIT_SP, 2f, the stored one contains COMPLEX_UNIT_DIP, 2f, and the test fails on exactly that difference.

I compare the complete map rather than adding four more single lookups. A lookup per key says nothing about extra keys, and it leans on the count assertion to cover them, while map equality settles keys, values and the absence of strays at once. The count line stays where it is, since it states the one-field-per-distinct-body idea in its own right and costs nothing. Writing the long expression out five times would bury the only parts that vary, so a small private function builds it from the unit suffix and the number. The literal text stays the one the inch check uses today, so 5 inches still expects the same string, character for character.

The second gap is in the rejection test. It passes a builder and confirms that the builder is still empty afterwards, but it passes no FieldInfo. A size unit needs a FieldInfo to record into, so a null for abcdp might come from the bad number or might come merely from the lack of a place to store the field. I can't tell which from the test, and that ambiguity is reason enough to run the rejected values with a FieldInfo supplied as well.

With abcdp the difference is easy to see. If the resolver put an entry in sizeMap before it found that abc is not a number, and then returned null, the present check would have no map to look at and would pass. With a FieldInfo passed in, the final comparison against an empty map fails. I keep the existing test as it stands, because a call without a FieldInfo is a valid case of its own, and add a separate one beside it. That one uses 16qq for the unknown unit, dp for a known unit with no number, abcdp for the malformed number, and the float format with 16dp, which would be a perfectly good size under the dimension format.

The third gap concerns values that succeed without needing a size field. The header says that pixel literals become float constants and that dimen resources are read with getDimension, so neither has any reason to record a field. A stray entry would probably end up as an unused field in the generated class. I resolve 12px, 12.5px and R.dimen.d against one FieldInfo, require a result from each, and expect the map to remain empty. The non-null requirement matters here: without it, a resolver that refused these values outright would satisfy the empty-map check for the wrong reason.

In that new case I leave the generated text alone. The dimen test next to it already spells out its body, and repeating the strings would only create a second place to maintain. Its one subject is what gets recorded. The same thinking keeps the new rejection case to three things: the null results, the untouched builder and the untouched map.

The rest is small. The header comment lists what the class checks, and it speaks only of the builder for failures, so it should also mention the FieldInfo and say that pixels and dimen resources record nothing. One more JUnit assertion has to be imported for the non-null checks. The new expectations rest on the resolver treating every unit the way it treats inches, which is probably so given the uniform field names but still has to be checked by running the tests; a failure there would point at the resolver and not be a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks that DimensionTypeResolver sets ___attrValueInfo.floatValue and then rounds it into
  * intValue, whatever the source of the dimension is. Pixel literals become float constants, and
  * dimen resources are read with getDimension. Other units are replaced by named size fields that
- * are recorded in the FieldInfo passed in. Unknown units, malformed numbers and formats other than
- * dimension give null and write nothing to the builder.
+ * are recorded in the FieldInfo passed in, while pixels and dimen resources record none. Unknown
+ * units, malformed numbers and formats other than dimension give null and write nothing to the
+ * builder or the FieldInfo.
  */
 package com.lannelio.transform.generate.match.resolver.type
 
@@ -12,6 +13,7 @@
 import com.lannelio.transform.generate.match.resolver.MatchType
 import com.lannelio.transform.generate.model.FieldInfo
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -24,6 +26,13 @@
      */
     private val toInt = "___attrValueInfo.intValue = Math.round(___attrValueInfo.floatValue);\n$LAST_BODY"
 
+    /**
+     * The expression stored for a size field, with the TypedValue constant that belongs to its unit.
+     */
+    private fun applyDimension(unit: String, number: Int) =
+        "android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_$unit, ${number}f, " +
+                "___resources.getDisplayMetrics())"
+
     @Test
     fun pixelsAreFloatLiterals() {
         val head = "___attrValueInfo.type = 288;\n___attrValueInfo.referenceType = ${ValueType.SOURCE_STRING.ordinal};\n"
@@ -35,6 +44,16 @@
             head + "___attrValueInfo.floatValue = 12.5f;\n" + toInt,
             resolver.resolveValue("dimension", ValueType.SOURCE_STRING, "12.5px")!!.result
         )
+    }
+
+    @Test
+    fun pixelsAndDimenResourcesRecordNoSizeField() {
+        val fieldInfo = FieldInfo()
+        listOf("12px", "12.5px").forEach {
+            assertNotNull(resolver.resolveValue("dimension", ValueType.SOURCE_STRING, it, fieldInfo = fieldInfo), it)
+        }
+        assertNotNull(resolver.resolveValue("dimension", ValueType.REFERENCE_DIMEN, "R.dimen.d", fieldInfo = fieldInfo))
+        assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
     }
 
     @Test
@@ -63,10 +82,16 @@
         )
         assertEquals(bodies.distinct().size, fieldInfo.sizeMap.size)
         // Each stored entry is the runtime expression that converts the number with
-        // TypedValue.applyDimension, here for 5 inches.
+        // TypedValue.applyDimension. The whole map is compared, so every unit has to come with its
+        // own constant and no other entry may appear.
         assertEquals(
-            "android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_IN, 5f, " +
-                    "___resources.getDisplayMetrics())", fieldInfo.sizeMap["__size_in_5_float"]
+            mapOf(
+                "__size_dip_16_float" to applyDimension("DIP", 16),
+                "__size_sp_2_float" to applyDimension("SP", 2),
+                "__size_mm_3_float" to applyDimension("MM", 3),
+                "__size_pt_4_float" to applyDimension("PT", 4),
+                "__size_in_5_float" to applyDimension("IN", 5)
+            ), fieldInfo.sizeMap
         )
     }
 
@@ -81,4 +106,17 @@
         assertNull(resolver.resolveValue("float", ValueType.SOURCE_STRING, "16dp", builder))
         assertEquals("", builder.toString())
     }
+
+    @Test
+    fun rejectedValuesRecordNoSizeField() {
+        // A FieldInfo is passed in, so no value can be rejected merely for the lack of one.
+        val builder = StringBuilder()
+        val fieldInfo = FieldInfo()
+        listOf("16qq", "dp", "abcdp").forEach {
+            assertNull(resolver.resolveValue("dimension", ValueType.SOURCE_STRING, it, builder, fieldInfo = fieldInfo), it)
+        }
+        assertNull(resolver.resolveValue("float", ValueType.SOURCE_STRING, "16dp", builder, fieldInfo = fieldInfo))
+        assertEquals("", builder.toString())
+        assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
+    }
 }
